When the server asks a free user to watch an ad before play, the slider tests go straight to clicking one of the offer's two choices. Nothing checks that the offer actually shows both the watch-ad and go-pro choices to the user, or that each one reacts to a tap. A hidden or dead choice could go unnoticed. A case should pin the offer's contents down.

Both tests in this class follow the same path. They build the main activity and wait for the server's settings. They click featuredPlay on the featured page of The Quiet Harbour, then poll until ShadowDialog.getLatestDialog() is showing. One test then clicks view_watch_ads_to_play and the other clicks text_view_go_pro. Beyond the go-pro test's check that the offer is dismissed afterwards, the only thing they learn about the offer is that findViewById returns something to click. Robolectric's performClick runs a view's listener even when the view is GONE or INVISIBLE. So if the offer layout hid the watch-ads button for free users, or the go-pro text lost its listener, the outcome would not be a clear failure about the offer. The present tests would either still pass on the hidden button, or fail later and further away, in started(main), with no hint that the dialog was at fault.

I want a third case that stops at the offer and checks what the user would see. Both choices must be present, both must be VISIBLE, and both must have click listeners. I considered adding these checks to the two existing tests instead. That would mix two concerns, though: those tests are about where each choice leads, and an assertion about the dialog's layout failing inside the go-pro test would read as a navigation problem. A separate test also keeps the existing ones exactly as they are, which is the safer route since no check may be loosened.

The new test repeats the play click and the await on the dialog rather than pulling them into a helper. I am not touching the other two tests, and three lines of setup are clearer inline than behind a new name. The checks use View.getVisibility compared with View.VISIBLE, and View.hasOnClickListeners. That needs an import for android.view.View, plus a static import of assertNotNull so a missing view fails on its own line rather than as a NullPointerException. I considered also asserting that no player was started before a choice is made. But started(main) and the activity's start queue probably behave in ways I would have to confirm first, and activity setup may start something of its own, so I leave that out.

As an example, take today's layout with both choices shown and wired. The new test finds two non-null views, each reports VISIBLE (0), and each hasOnClickListeners returns true, so it passes alongside the others. If the watch-ads view were set to GONE, its visibility would be 8 and the assertEquals would fail with expected 0 but was 8, pointing straight at the offer. Before this test that would not fail at the offer; the watch-ads test would probably still pass, because the click still fires.

The class's header comment describes exactly two tests, "one" and "the other". With a third test that wording becomes wrong, so I reword it to mention the new check on the offer's contents.

@@ -3,17 +3,20 @@
  * rewarded ad before play. The class starts its own ReplacementServer, sets the ad settings, and
  * publishes the URL and API code as system properties, clearing them afterwards. freeMovie waits
  * for the settings to load before picking the featured page. One test watches the ad and expects
- * the player to start with the movie. The other picks go-pro and expects the settings screen.
+ * the player to start with the movie. A second picks go-pro and expects the settings screen, and a
+ * third checks that the offer shows both choices, visible and clickable, before either is picked.
  */
 package com.zanime_newapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zanime_newapp.ui.home.FeaturedSliderTest.page;
 import static com.zanime_newapp.ui.home.FeaturedSliderTest.started;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.zanime_newapp.EasyPlexApp;
 import com.zanime_newapp.R;
@@ -97,4 +100,23 @@
         // Choosing go-pro also dismisses the offer dialog.
         assertTrue(!offer.isShowing());
     }
+
+    @Test
+    public void theWatchAdsDialogOffersBothChoicesToAFreeUser() throws Exception {
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        freeMovie(main).binding.featuredPlay.performClick();
+        HomeScreenTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+
+        // performClick fires even on hidden views, so the other tests cannot tell whether the user
+        // could actually see and tap these choices.
+        View watch = offer.findViewById(R.id.view_watch_ads_to_play);
+        View goPro = offer.findViewById(R.id.text_view_go_pro);
+        assertNotNull(watch);
+        assertNotNull(goPro);
+        assertEquals(View.VISIBLE, watch.getVisibility());
+        assertEquals(View.VISIBLE, goPro.getVisibility());
+        assertTrue(watch.hasOnClickListeners());
+        assertTrue(goPro.hasOnClickListeners());
+    }
 }
